The rotate button's action holds its whole behaviour twice: one switch branch for orientationKind 0 and a default branch for every other kind, with the same lines copied under renamed locals. Both branches must do exactly the same thing, and the class comment says so, but nothing enforces it. A fix to one branch can silently miss the other, and the screen then rotates differently depending on which kind the pager passed. The action should have one path for all kinds. The orientation it asks for should be easy to check on its own, and callers should notice no change.

Today invoke switches on orientationKind. Case 0 and the default branch each copy the activity, the fullscreen state and the landscape flag into locals. Each calls setRequestedOrientation with PORTRAIT when landscape is true and SENSOR_LANDSCAPE otherwise. On the way into landscape, each sets fullscreen to true and the menu to false. The only differences are the local names (activity2, fullscreen2, landscape2, menu2) and the inline comment that only case 0 carries. The switch therefore chooses nothing. It only keeps two copies of one decision and relies on nobody editing just one of them. The pager builds the action with kind 1 in one place and kind 0 in another, so both branches are live, and a drift between them would show up as inconsistent rotation in real use.

I want to rewrite invoke as one straight path that reads the fields directly. The ternary that picks the orientation constant moves into a small static helper, requestedOrientationFor(boolean landscape). I keep it package-private so a test in the same package can pin the mapping without mocking an Activity. I considered keeping the switch and having both cases call a shared private method. That would still leave an empty dispatch implying the kinds differ, and the comment already says they do not. I also do not want to give kind 1 its own behaviour: nothing asks for that, and the pager relies on both kinds acting the same today.

The field orientationKind, the constructor signature and the field names stay exactly as they are. Both call sites in the pager pass five arguments including the kind, and the tests construct the action the same way, so those must compile and behave unchanged. The kind stays stored, just no longer branched on. I update the class comment so it says the kind is accepted but does not change the behaviour. The inline comment about only the way into landscape touching state is still true and stays next to the if.

Order of side effects matters for anything observing these states. In the old branches the orientation request comes first, then fullscreen becomes true, then the menu becomes false. The new body keeps that order. When landscape is true, neither state is written at all, as before. Nothing here reads the states back, so the order of the writes is the only thing to preserve.

Two examples. Take landscape false with kind 0, and fullscreen false and menu true beforehand. The old code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leaves fullscreen true and menu false. The new code does the same, through requestedOrientationFor(false). Now take landscape true with kind 1, and fullscreen true and menu false. The old default branch requests SCREEN_ORIENTATION_PORTRAIT and touches neither state. The new code requests PORTRAIT from requestedOrientationFor(true) and also leaves both states alone. The results match for every kind value, including ones no caller passes today, such as 7 or -1, which used to fall into the default branch anyway.

A test should pin three things. First, requestedOrientationFor(true) returns PORTRAIT and requestedOrientationFor(false) returns SENSOR_LANDSCAPE. Second, invoking with kind 0 and kind 1 gives identical requested orientations and identical state values for both landscape flags. Third, invoke still returns Unit.INSTANCE. The existing tests, which use kind 0 with both flags, should pass untouched, since behaviour is unchanged. A kind-1 case is the natural addition, because that is exactly the copy that could have drifted unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * The rotate button: landscape goes to portrait, portrait to landscape with fullscreen on and the
- * menu closed. Every orientationKind runs the same code.
+ * menu closed. orientationKind is still accepted from callers, but every kind takes the one
+ * path below; it does not change what the button does.
  */
 public final class OrientationAction implements Function0 {
     public final int orientationKind;
@@ -16,6 +17,11 @@
     public final boolean landscape;
     public final MutableState<Boolean> isFullscreenState;
     public final MutableState<Boolean> menuState;
+
+    /** The orientation to request next: portrait from landscape, sensor landscape from portrait. */
+    static int requestedOrientationFor(boolean landscape) {
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
 
     public OrientationAction(Activity activity, boolean landscape, MutableState<Boolean> isFullscreenState, MutableState<Boolean> menuState, int orientationKind) {
         this.orientationKind = orientationKind;
@@ -27,31 +33,12 @@
 
     @Override
     public final Object invoke() {
-        switch (orientationKind) {
-            case 0:
-                Activity activity = this.activity;
-                MutableState<Boolean> fullscreen = this.isFullscreenState;
-                boolean landscape = this.landscape;
-                activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                // Only the way into landscape touches state: it turns fullscreen on and closes the
-                // menu. Portrait leaves both states as they were.
-                if (!landscape) {
-                    MutableState<Boolean> menu = this.menuState;
-                    fullscreen.setValue(true);
-                    menu.setValue(false);
-                }
-                break;
-            default:
-                Activity activity2 = this.activity;
-                MutableState<Boolean> fullscreen2 = this.isFullscreenState;
-                boolean landscape2 = this.landscape;
-                activity2.setRequestedOrientation(landscape2 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                if (!landscape2) {
-                    MutableState<Boolean> menu2 = this.menuState;
-                    fullscreen2.setValue(true);
-                    menu2.setValue(false);
-                }
-                break;
+        activity.setRequestedOrientation(requestedOrientationFor(landscape));
+        // Only the way into landscape touches state: it turns fullscreen on and closes the
+        // menu. Portrait leaves both states as they were.
+        if (!landscape) {
+            isFullscreenState.setValue(true);
+            menuState.setValue(false);
         }
         return Unit.INSTANCE;
     }
